The earnings report shows the settled total for a period as a single figure, the own settled amount plus the team's. Someone whose total moves between periods cannot tell which side it came from, although both amounts arrive with the data. Let the user tap the settled row to see the own and team settled amounts separately, in the same kind of explanatory dialog the page already uses, titled with the period those amounts belong to. The total itself should stay as it is, and a tap before any figures have loaded should do nothing.

When a detail response is bound, the last thing that happens is that tv_count_income receives NumberUtils.add(mine_total1, team_total1). The comment above it says what that is: the own settled amount plus the team settled amount. Both parts are locals in bindDetail, so as soon as the sum is on screen the split is gone. Nothing else on the page can recover it, and ll_count_income is not among the ids in the @OnClick list, so a tap on the settled row has no handler there.

The need is therefore for presentation, not for data. No new request is required, because the two strings are already in hand at the moment the sum is built. I keep them in two fields, settledMine and settledTeam, right after the total is set, and let a tap on the row read them. Writing them next to the setText call means the dialog and the visible total always come from the same response.

The detail that needs care is the period in the title. The simple choice is to call getPeriodLabel when the user taps, as the existing explanations probably do. That is wrong here in one case: the user switches tab, the request fails, and the row still holds the earlier period's total while the selected tab has moved on. A title built at tap time would then put the new period's name over the old amounts. So I take the label in loadIncomeDetail, when the request is started, hold it in a final local, and store it only when the response is bound. The label then travels with its own request, even if two responses were to arrive out of order. This relies on the caller passing the currently selected period as timeType, which matches how loadDetail appears to work.

Take a response with an own settled value of "10.00" and a team value of "2.50". Under the present lines the row shows the sum of the two, twelve and a half, and that is all the user can learn. With the new lines the row shows the same sum, and a tap opens a dialog whose title is the period label followed by 已结算收益 and whose text reads 我的已结算收益：10.00，团队已结算收益：2.50. If the user then picks another tab and that request fails, settledLabel, settledMine and settledTeam are all untouched, so a tap still describes the figures that are on screen.

Before the first response there is nothing to explain. settledLabel starts out null and is set only in the binding step, so I use it as the sign that figures exist and return quietly otherwise. Opening a dialog with two empty or invented amounts would be worse than ignoring the tap. If the server were ever to send no settled value inside a block, the dialog would print that absence literally; the sum already depends on those strings, so they are probably always supplied, but it is worth checking.

For the tap itself I set a listener on ll_count_income in initView instead of adding its id to the @OnClick list. The binding class anyEarningsActivity_ViewBinding forwards clicks to onViewClicked, and it lives among the sources, so a new id in the annotation would probably need a matching change there. A listener set in the activity keeps the whole feature in one place. It does make the remark that a single handler serves all eight clickable views untrue, so I reword it to speak of the eight views listed in the annotation.

I considered putting the two amounts permanently on the page beside the total. That needs layout work and gives more space to a secondary detail, whereas the confirm dialog with an empty left button and 确定 suits a short explanation. onViewClicked keeps its signature, and opening the page through an Intent from anyPageManager needs nothing new.

A test should bind a response with different own and team amounts, tap the row, and check both values and the title. It should also cover a tap before any response, which opens nothing, and a failed reload after a tab change, where the title must still name the earlier period. Finally it should confirm that the displayed total is still the result of the same addition.

@@ -125,6 +125,17 @@
     private int filterType;
 
     /**
+     * Own and team settled amounts that make up the settled total on screen, kept as returned so
+     * that a tap on the settled row can show them separately.
+     */
+    private String settledMine, settledTeam;
+    /**
+     * Label of the period those amounts were requested for. It is null until a detail response has
+     * been bound, and it keeps the earlier period when a later request fails.
+     */
+    private String settledLabel;
+
+    /**
      * Filter entries cached after the first icon response, so later spinner clicks open the dialog
      * without another request. Entries are only ever appended, never cleared.
      */
@@ -211,6 +222,13 @@
                 ImageLoader.loadImage(mContext, ivCenterBg, profit_bg_image);
             }
         }
+        // The settled row shows only a sum, so a tap on it explains the two parts.
+        ll_count_income.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSettledBreakdown();
+            }
+        });
         // Tabs are created before initIndicator styles their indicator.
         initTabs();
         initIndicator();
@@ -339,6 +357,8 @@
      * 加载收益详情
      */
     private void loadIncomeDetail(int orderType, int timeType) {
+        // Taken when the request starts, so the label always belongs to the figures it returns.
+        final String requestLabel = getPeriodLabel();
         // The detail response carries an own block and a team block, which fill the two columns of
         // counts and commissions.
         anyRequestManager.reportPlus(orderType, orderType, timeType, new SimpleHttpCallback<anyIncomeDetailEntity>(mContext) {
@@ -379,13 +399,29 @@
                 // The displayed settled total is the own settled amount plus the team settled
                 // amount, added as strings by NumberUtils.
                 tv_count_income.setText(NumberUtils.add(mine_total1, team_total1));
+                // Kept together with the total, so the breakdown always matches what is displayed.
+                settledMine = mine_total1;
+                settledTeam = team_total1;
+                settledLabel = requestLabel;
             }
         });
     }
 
 
     /**
-     * A single handler serves all eight clickable views. The binding class wraps each one in a
+     * Shows the own and team parts of the settled total, titled with the period they belong to.
+     */
+    private void showSettledBreakdown() {
+        // No detail response has been bound yet, so there is nothing to explain.
+        if (settledLabel == null) return;
+        anyDialogManager.getInstance(mContext)
+                .showConfirmDialog(settledLabel + "已结算收益",
+                        "我的已结算收益：" + settledMine + "，团队已结算收益：" + settledTeam,
+                        "", "确定", null);
+    }
+
+    /**
+     * A single handler serves the eight views listed below. The binding class wraps each one in a
      * debouncing listener that forwards here.
      */
     @OnClick({R.id.tv_ye_detail, R.id.tv_withdraw_detail, R.id.rl_mine_pay_num, R.id.rl_mine_pay_result, R.id.rl_team_pay_num, R.id.rl_team_pay_result, R.id.tv_to_withdraw, R.id.tv_my_spinner})
